The "what's new" dialog only stops at the version the user last confirmed when that exact string is a heading in the changelog. If the stored version has no part of its own, for example a build released without a changelog entry, or if the user installs an older build, the whole history is shown as new. After a downgrade this dialog pops up at every start until OK is pressed. The dialog should list only versions that are really newer than the confirmed one, comparing version numbers rather than exact text. When nothing is newer, no dialog should be offered.

Today `getLog` walks the raw changelog, which is written newest first. In the non-full case it stops at the first "$" heading whose text equals `lastVersion`. That is the only notion of "already seen" the class has. Everything before that heading is included, and `firstRun` returns true as soon as the stored string differs from the running `versionName`.

The weak spot is that exact string match. If `lastVersion` is a version that never got a "$" heading, the loop never hits `break` and the whole file ends up in the "what's new" dialog. That happens with a build that shipped without a changelog entry, with a heading spelled slightly differently ("1.2" against "1.2.0"), or with a version newer than anything in the log because the user downgraded. For a downgrade it is worse. The running version differs from the stored one, so `firstRun` is true. The main activity shows `getLogDialog` whenever `firstRun` says so, and the user gets the full history, headed "what changed", for an older app.

What I want is a real ordering. A section belongs in the short dialog only if its version is newer than the stored one. Because the log is newest first, the first section that is not newer ends the search, just as the equality match ends it now. That keeps the early `break` and the cost of the loop. It also means a stored version that matches a heading exactly still stops at that heading, so existing behaviour for the normal upgrade path does not change.

For the comparison I split a version on dots and take the first run of digits in each piece. "1.10" becomes 1,10, "1.5-beta" becomes 1,5, and "v2.0" becomes 2,0. A piece without digits counts as 0, and missing trailing pieces count as 0, so "1.2" and "1.2.0" are equal. A number too large for an int is treated as the largest value instead of throwing, because a malformed heading must not break the dialog. I considered comparing strings lexically, which the existing code almost suggests with its `equals`, but that orders "1.10" before "1.9". It would be the same bug in another form.

Some versions have no digit at all. The constructor falls back to "?" when the package lookup fails, and a heading might be a word. For those I keep the old rule: a section counts as newer unless its text equals the stored one. Together with the break, that reproduces exactly what the present loop does. An empty `lastVersion` means nothing was ever confirmed, so every section is newer. That keeps the first-start behaviour: the whole log is shown, as the `firstRun` comment promises.

The stored version is parsed once in the constructor into a new private field next to `lastVersion`. `getLog` may run twice per start, once from `firstRun` and once from the dialog, and the stored value never changes during the object's life. Each heading is parsed where it is met.

`firstRun` has to change too, or the downgrade case would now show an empty dialog. It becomes "the stored version differs and the short log has something in it". The short-circuit keeps the usual case cheap: when the versions are equal, the resource is not read at all. When they differ, it is read once more. The file is small and this happens at most once per start, so I accept that instead of caching the text, which would be a separate concern. The public signature stays, and both callers keep compiling. The main activity's `if (cl.firstRun()) cl.getLogDialog().show()` simply no longer fires when there is nothing newer. The full-log call from the preferences screen is untouched, because the `full` path skips the comparison entirely.

One consequence I accept: after a downgrade nothing is stored, because no dialog appears and only OK writes the preference. The stored version stays the higher one, and `firstRun` reads the log at each start while the versions differ. When the user later upgrades past the stored version, only the sections above it appear, which is what they have not seen.

An example with the log "$ 1.5 / * a / $ 1.4 / * b / $ 1.3 / * c" and a stored "1.4.1" that never got a heading. Today the loop finds no equal heading and returns "1.5, • a, 1.4, • b, 1.3, • c". With the new lines, 1.5 compares greater than 1.4.1 and is kept. 1.4 compares smaller and ends the loop, so the result is "1.5\n• a\n".

A second example: a user on 1.5 installs 1.4, whose log starts at "$ 1.4". Today `firstRun` is true and the dialog lists 1.4 and everything below it. Now 1.4 is not newer than 1.5, the short log is empty, and `firstRun` returns false. A normal upgrade from a stored "1.4" to 1.5 gives "1.5\n• a\n" both before and after. So does a heading "1.4.0" against a stored "1.4", where today the text mismatch would have shown everything.

Besides the code, the comments must stay true. The class comment gets a sentence on how versions are compared. The `getLogDialog` comment now says "newer than the stored one" instead of "since". The comment at the break explains that the log order lets the first non-newer part end the search. The `firstRun` comment names the new condition, including the downgrade case.

A test should pin down several things: the ordering of "1.10" against "1.9"; equality of "1.2" and "1.2.0"; the suffix case "1.5-beta"; the empty stored version showing everything; a digit-less stored version stopping only at an equal heading; and `firstRun` being false when the stored version is above every heading. It should also check that the full log is unaffected by any stored value.

@@ -15,7 +15,9 @@
 
 /**
  * What changed, from R.raw.changelog: a line "$ version" opens a version's part (newest first),
- * "* text" is one change. The version the user last confirmed is kept in the preferences.
+ * "* text" is one change. The version the user last confirmed is kept in the preferences. Versions are compared
+ * by their numbers, so the short log holds exactly the parts newer than the confirmed version, whether or not that
+ * version has a part of its own.
  */
 public final class ChangeLog {
 
@@ -24,12 +26,14 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final String lastVersion;
+	private final int[] lastVersionParts;
 	private String thisVersion;
 
 	public ChangeLog(final Context context) {
 		this.context = context;
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.lastVersion = prefs.getString(VERSION_KEY, "");
+		this.lastVersionParts = parseVersion(lastVersion);
 		try {
 			thisVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -38,14 +42,15 @@
 	}
 
 	/**
-	 * True when the stored version differs from the running one, so also on the very first start.
+	 * True when the stored version differs from the running one and the log has parts newer than the stored
+	 * version, so also on the very first start. After a downgrade, or when no part is newer, there is nothing to show.
 	 */
 	public final boolean firstRun() {
-		return !lastVersion.equals(thisVersion);
+		return !lastVersion.equals(thisVersion) && !getLog(false).isEmpty();
 	}
 
 	/**
-	 * The changes since the stored version; OK stores the running version.
+	 * The changes in the versions newer than the stored one; OK stores the running version.
 	 */
 	public final AlertDialog getLogDialog() {
 		return getDialog(false);
@@ -87,8 +92,9 @@
 				line = line.trim();
 				if (line.startsWith("$")) {
 					String version = line.substring(1).trim();
-					// Parts of versions the user has already seen are left out.
-					if (!full && version.equals(lastVersion)) {
+					// The log is newest first: from the first part that is not newer than the stored version on,
+					// the user has seen everything.
+					if (!full && !isNewer(version)) {
 						break;
 					}
 					sb.append(version).append('\n');
@@ -105,4 +111,61 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a version from the log is newer than the stored one. Versions are compared by their numbers
+	 * ("1.10" is newer than "1.9", "1.2" equals "1.2.0"); a version without any digit only matches itself.
+	 */
+	private boolean isNewer(final String version) {
+		if (lastVersion.isEmpty()) {
+			return true;
+		}
+		int[] parts = parseVersion(version);
+		if (parts == null || lastVersionParts == null) {
+			return !version.equals(lastVersion);
+		}
+		return compareVersions(parts, lastVersionParts) > 0;
+	}
+
+	/**
+	 * The numbers of a version like "1.4.2" or "1.5-beta": the first run of digits in each dot separated part,
+	 * 0 for a part without digits. Null when the version has no digit at all.
+	 */
+	private static int[] parseVersion(final String version) {
+		String[] pieces = version.split("\\.");
+		int[] parts = new int[pieces.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int start = 0;
+			while (start < piece.length() && !Character.isDigit(piece.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+				end++;
+			}
+			if (end > start) {
+				anyDigit = true;
+				try {
+					parts[i] = Integer.parseInt(piece.substring(start, end));
+				} catch (NumberFormatException e) {
+					parts[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return anyDigit ? parts : null;
+	}
+
+	private static int compareVersions(final int[] a, final int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
